Budget advice timestamps are kept per user, but an answer is recorded under whoever is signed in when it is saved, not the user it was requested for. After an account switch the new user inherits a stranger's timestamps and can miss advice. An answer that arrives once its user is no longer signed in should be ignored, leaving that user due to ask again. An advice time that cannot be read must also never damage the stored entry: keep the earlier time instead. Entries already damaged should count as never requested rather than break the next run.

The stored state is a JSON map under "/campaign/budget_advice", with one "lastTime,requestTime" entry per uid. lastTime tells the server where this user left off, and requestTime decides whether today's question has already been asked. Both halves only make sense for the user they were obtained for, so the uid has to stay fixed from the moment of asking until the entry is written.

That is not what happens now. requestBudgetAdvice reads uid at the start and requestAdvices passes it to the API, but saveRequestTime takes only the preferences and the new value, and calls UserInfoUtil again for the key. Between those two reads lie a network round trip and then a hop to a new thread and back. The task is started both from the activity lifecycle callbacks and from the main view presenter, so it is quite ordinary for it to be running around a sign-in or a switch.

Take uid 1001, who asks and then switches to 1002 before the answer lands. The last advice in that answer carries some updated time of 1001's. Under the present code the pair is written under "1002". User 1002 now looks as if they had asked today, and their next request sends 1001's lastTime, so anything older that belongs to 1002 is probably never delivered. Meanwhile 1001 has no new entry at all.

Passing uid through to saveRequestTime fixes the key, but I don't think that is enough. The same answer is also wrapped in a TaskBudgetAdviceEvent and given to TaskService, and that event receives only the advice list, with no uid beside it. How it stores the list still has to be checked, but it may well rely on the signed-in user. Recording the time for 1001 while the advice goes somewhere else would be the worst combination, because 1001 would never ask for it again.

So I prefer to drop the answer at the top of finish when the current uid differs from the one captured by requestAdvices. Nothing is handed over and nothing is saved. The entry for 1001 stays as it was when it was found to be due, so the next run for 1001 asks again from the same point. The cost is one repeated request, which is cheap next to losing advice. Signing out is covered by the same comparison, since the uid no longer matches then either.

The second weakness is in how the new lastTime is computed. A Single parses the previously sent text back to milliseconds, then perhaps parses the last item's updated time, and its subscriber takes both a result and a throwable but looks only at the result. If anything inside fails, the result is null and string concatenation turns it into the word null. With a current time of 1714960800000 the saved entry becomes "null,1714960800000".

The next run then meets that entry. It contains a comma, its first part is not empty, and Long.valueOf("null") throws a NumberFormatException out of requestBudgetAdvice. Nothing repairs the entry, so every later run for that user fails in the same place. The fallback makes this easier to hit than it looks, because for a first request the text being parsed back is "0", which does not fit "yyyy-MM-dd HH:mm:ss". Whether parseToMillis throws there or returns some number is something I would rather not depend on.

The round trip through text is not needed in the first place. The stored entry already holds the earlier lastTime in milliseconds, so when the answer has no usable time I can read it from there. nextLastTime does this: it tries the last item's updated time, accepts it only when it is positive, and otherwise returns what the uid has stored, or "0" when there is nothing. Catching the failure as well as checking the number covers both ways a parser can plausibly report bad text.

For example, suppose the entry is "1714950000000,1714953600000" and the answer's last item has an unreadable time. Where a parse failure gives "null,1714960800000" today, the new code writes "1714950000000,1714960800000". The day's request counts as made, and the next one starts from the same place as before, so nothing is skipped. An empty list on a first request gives "0" followed by the current time, which keeps both halves numeric.

I considered keeping the Single and only handling its throwable. Once the re-parsing is gone, though, the remaining work is one date parse and one preference write, and the write already happens on the main thread. Doing it directly in finish also closes the gap between the user check and the save, during which the account could still change. That leaves finish with no reactive call, so its lint suppression can go.

On the reading side, preventing bad entries from now on does not help anyone who already has one. loadTimes therefore accepts an entry only if it is an optional number, a comma and a number. Anything else, including "null,1714960800000" and a value that ends at the comma, comes back as an empty lastTime and "0", the same as having no entry. The run then sends "0" and a good answer overwrites the damage. An empty first part beside a valid time is still accepted and still sent as "0", as it is today.

The layout on disk and the date text sent to the server do not change. Reading and writing now both go through loadEntries on the same SPUtils object, where the first read used to go through SPUtils.getInstance. Those are presumably backed by the same preferences, since otherwise the saved time would never have been seen; using the object that does the writing removes the question. saveRequestTime gains a uid parameter. It is package-private and probably has no other caller, but that is worth a quick search.

I am leaving one assumption alone: the last item in the list is taken as the newest. The server presumably sorts the list, and picking the maximum would be a separate decision about the protocol. Two runs in flight for the same user are also harmless here, because nextLastTime reads the entry at the moment of saving instead of relying on the value that was sent.

Tests should pin four things. An answer for 1001 that arrives while 1002 is signed in starts no service and leaves the map untouched. A matching user gets an entry under their own key while the other entries survive. An unreadable updated time keeps the earlier lastTime but advances requestTime. An entry of "null,1714960800000" leads to a request with "0" instead of an exception.

@@ -3,8 +3,9 @@
  * hands the result to a TaskBudgetAdviceEvent. A JSON map in shared preferences under
  * "/campaign/budget_advice" stores "lastTime,requestTime" in milliseconds for each uid. lastTime
  * is the updated time of the last advice received and is sent as the request parameter;
- * requestTime is when that answer was handled. Expired advice is deleted on a background thread
- * before each request, and the reply is handled on the main thread.
+ * requestTime is when that answer was handled. An answer belongs to the uid it was requested for
+ * and is dropped if that user is no longer signed in when it arrives. Expired advice is deleted on
+ * a background thread before each request, and the reply is handled on the main thread.
  */
 package com.selravo.wjz.common.task;
 
@@ -56,28 +57,13 @@
         if (UserInfoUtil.getInstance().getUid() > 0) {
             SPUtils sp = new SPUtils(MyApplication.getInstance().getAppContext());
             long uid = UserInfoUtil.getInstance().getUid();
-            String requestTime = SPUtils.getInstance(MyApplication.getInstance().getAppContext()).get("/campaign/budget_advice", "");
 
-            // These defaults mean never requested: requestTimeL 0 forces a request and lastTime
-            // "0" is sent as is. An entry without a comma keeps them.
-            long requestTimeL = 0;
-            String lastTime = "0";
-            if (!TextUtils.isEmpty(requestTime)) {
-                HashMap<String, String> map = (HashMap<String, String>) JsonUtil.fromJson(requestTime, HashMap.class);
-                if (map.containsKey(String.valueOf(uid))) {
-                    requestTime = map.get(String.valueOf(uid));
-                    if (requestTime.contains(",")) {
-                        String[] arrays = requestTime.split(",");
-                        lastTime = arrays[0];
-                        if (!TextUtils.isEmpty(lastTime)) {
-                            // The stored millis become "yyyy-MM-dd HH:mm:ss" text for the API; an
-                            // empty first part stays empty and is later sent as "0".
-                            lastTime = DateHelper.formatTime(Long.valueOf(lastTime), "yyyy-MM-dd HH:mm:ss");
-                        }
-                        requestTimeL = Long.valueOf(arrays[1]);
-                    }
-                }
-            }
+            // An empty lastTime is sent as "0"; otherwise the stored millis become
+            // "yyyy-MM-dd HH:mm:ss" text for the API. A requestTimeL of 0 forces a request.
+            String[] times = loadTimes(sp, uid);
+            String lastTime = TextUtils.isEmpty(times[0]) ? "0"
+                    : DateHelper.formatTime(Long.valueOf(times[0]), "yyyy-MM-dd HH:mm:ss");
+            long requestTimeL = Long.valueOf(times[1]);
 
             long nowTime = DateHelper.getAdjustedTimeMillis(false);
 
@@ -99,12 +85,29 @@
         }
     }
 
+    /**
+     * Returns the lastTime and requestTime stored for the uid, both as millisecond text. A missing
+     * entry, or one that is not two numbers around a comma, reads as never requested: an empty
+     * lastTime and a requestTime of "0". Only lastTime may be empty in a valid entry.
+     */
+    private String[] loadTimes(SPUtils sp, long uid) {
+        String value = loadEntries(sp).get(String.valueOf(uid));
+        if (value != null && value.matches("(-?\\d+)?,\\d+")) {
+            return value.split(",");
+        }
+        return new String[]{"", "0"};
+    }
+
     final void requestAdvices(SPUtils sp, long uid, String finalLastTime) {
         HttpListener httpListener = new HttpListener<RespBudgetAdviceList>() {
 
-            @SuppressLint("CheckResult")
             @Override
             public void finish(RespBudgetAdviceList result) {
+                // The user may have changed while the request was out. Nothing is saved then, so
+                // the user who asked is still due on their next run.
+                if (UserInfoUtil.getInstance().getUid() != uid) {
+                    return;
+                }
                 // Only a "0000" status with non-null data starts TaskService with the advice task
                 // under "task_type" and saves a new timestamp pair.
                 if ("0000".equalsIgnoreCase(result.getStatus())) {
@@ -115,25 +118,10 @@
                         MyApplication.getInstance().getAppContext().startService(intent);
 
                         //保存请求时间
-                        Single.create(emitter -> {
-                            // The new lastTime falls back to the previously sent time parsed back
-                            // to millis, and is replaced by the last list item's updated_time when
-                            // the list is non-empty.
-                            long id = DateHelper.parseToMillis(finalLastTime, "yyyy-MM-dd HH:mm:ss");
-                            List<RespBudgetAdviceList.RespBudgetAdvice> budgetAdvices = result.getData().getBudgetAdvices();
-                            if (budgetAdvices != null && budgetAdvices.size() > 0) {
-                                final String lastUpdateTime = budgetAdvices.get(budgetAdvices.size() - 1).getUpdated_time();
-                                id = DateHelper.parseToMillis(lastUpdateTime, "yyyy-MM-dd HH:mm:ss");
-                            }
-                            emitter.onSuccess(id);
-                        }).subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((o, throwable) -> {
-                                    long time = DateHelper.getAdjustedTimeMillis(false);
-                                    // Saved as "lastTime,now", the layout requestBudgetAdvice
-                                    // splits on the comma.
-                                    saveRequestTime(sp, o + "," + time);
-                                });
+                        // Saved as "lastTime,now", the layout loadTimes checks for.
+                        String newLastTime = nextLastTime(sp, uid, result.getData().getBudgetAdvices());
+                        long time = DateHelper.getAdjustedTimeMillis(false);
+                        saveRequestTime(sp, uid, newLastTime + "," + time);
 
                     }
                 }
@@ -145,20 +133,44 @@
     }
 
     /**
-     * Rewrites only the entry for the uid read at save time and keeps other users' entries; with
-     * nothing stored yet it starts a new map.
+     * Returns the lastTime to store after an answer, as millisecond text: the updated time of the
+     * last advice in the list. With an empty list, or a time that cannot be read, the uid keeps
+     * the lastTime it already has, or "0" if it has none.
      */
-    final void saveRequestTime(SPUtils sp, String newValue) {
+    private String nextLastTime(SPUtils sp, long uid, List<RespBudgetAdviceList.RespBudgetAdvice> budgetAdvices) {
+        if (budgetAdvices != null && budgetAdvices.size() > 0) {
+            try {
+                final String lastUpdateTime = budgetAdvices.get(budgetAdvices.size() - 1).getUpdated_time();
+                long id = DateHelper.parseToMillis(lastUpdateTime, "yyyy-MM-dd HH:mm:ss");
+                if (id > 0) {
+                    return String.valueOf(id);
+                }
+            } catch (Exception e) {
+                // An unreadable time must not reach the stored entry; the earlier one is kept.
+            }
+        }
+        String lastTime = loadTimes(sp, uid)[0];
+        return TextUtils.isEmpty(lastTime) ? "0" : lastTime;
+    }
+
+    /**
+     * Rewrites only the entry for the given uid and keeps other users' entries.
+     */
+    final void saveRequestTime(SPUtils sp, long uid, String newValue) {
+        HashMap<String, String> map = loadEntries(sp);
+        map.put(String.valueOf(uid), newValue);
+        sp.put("/campaign/budget_advice", JsonUtil.toJson(map, Map.class));
+    }
+
+    /**
+     * Returns the stored entries by uid, or a new map with nothing stored yet.
+     */
+    private HashMap<String, String> loadEntries(SPUtils sp) {
         String str = sp.get("/campaign/budget_advice", "");
-        if (!TextUtils.isEmpty(str)) {
-            HashMap<String, String> map = (HashMap<String, String>) JsonUtil.fromJson(str, HashMap.class);
-            map.put(String.valueOf(UserInfoUtil.getInstance().getUid()), newValue);
-            sp.put("/campaign/budget_advice", JsonUtil.toJson(map, Map.class));
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(String.valueOf(UserInfoUtil.getInstance().getUid()), newValue);
-            sp.put("/campaign/budget_advice", JsonUtil.toJson(map, Map.class));
+        if (TextUtils.isEmpty(str)) {
+            return new HashMap<>();
         }
+        return (HashMap<String, String>) JsonUtil.fromJson(str, HashMap.class);
     }
 
 
